Choosing a scan location in settings is tedious. The folder picker always opens at the top of external storage, whatever location the screen currently shows, so adjusting the location even slightly means walking down the whole tree again. The picker should open at the location shown on the screen. If that folder no longer exists, it should open at the nearest parent that still does. It should only fall back to the storage root when the location cannot be placed inside it. The choosing and saving of the location stays as it is.

The settings screen keeps the scan location in a text label, `tvLocation`. It loads the label from the stored "location" preference and writes it back in `onPause`. The only way to change the location, other than resetting it, is `browse`. That method builds a `DialogProperties` for a single-selection directory picker with `root` set to `Environment.getExternalStorageDirectory()`. Both `error_dir` and `offset` are the literal `new File("/")`. It then shows the dialog and copies the first selected path into the label.

The `offset` is the starting folder of the picker. It is hard-coded and never looks at the label. It is also "/", which lies outside the root, so the picker presumably just starts at the root. Either way, the user's current choice has no effect on where browsing begins. With a location like "/storage/emulated/0/Download/Telegram/Documents", moving to a sibling folder means tapping down three levels every time. That is the gap I want to close: the picker should open where the user already is.

I want the starting folder to be derived from what the label shows right now, not from the stored preference. The label is the in-memory copy until `onPause` commits it. After a reset or an earlier pick in the same visit, the label is newer than the preference. The dialog's `root` is already a local `File`, so I write a private helper that takes that root and returns the folder to open in. `browse` assigns the result to `properties.offset` in place of `new File("/")`. `error_dir` keeps its current value. It governs a different situation and has nothing to do with where browsing starts.

The stored location may no longer exist. The folder could have been deleted after it was chosen, or it could sit on a card that is not mounted. Starting at the root in that case throws away useful context. So the helper walks up with `getParentFile()` until it finds something for which `isDirectory()` is true, which gives the nearest surviving ancestor. If the walk runs out of parents, as with an empty label or a bare relative name, it returns the root. This walk only decides where the dialog opens. The label is not touched, so a temporarily missing folder is not silently rewritten into a different saved location. For a cleaner, quietly replacing the scan target would be worse than the inconvenience being fixed.

The next concern is the relation between that folder and the root. The picker can only browse beneath its root. Handing it a starting folder outside the root, such as "/" or a path on another volume, probably gives undefined or at best unhelpful behaviour. The helper therefore checks containment and falls back to the root when the folder is not inside it.

Containment has to use canonical paths, not raw strings. The reset path can put the literal "/sdcard" into the label when the storage path is unavailable. On most devices "/sdcard" is a symlink to the same place as the storage root, and comparing raw strings would treat them as unrelated. I compare `getCanonicalPath()` of both. If they are equal, the answer is the root itself. If the folder's canonical path starts with the root's canonical path followed by `File.separator`, it is inside. Requiring the separator stops "/storage/emulated/01" from being mistaken for a child of "/storage/emulated/0".

I do not return the canonical folder itself. I rebuild the result as `new File(root, relativePart)`, where the relative part is the canonical folder path with the root prefix and separator cut off. The offset then has the same form as `root`. That is probably what the picker compares against when deciding the offset is valid and when walking back up toward the root.

`getCanonicalPath()` declares `IOException`, so the file needs `java.io.IOException` imported. The helper catches it and returns the root. Not being able to resolve a path is exactly the case where starting at the top is the honest answer. Nothing else in the file handles exceptions, and this keeps the failure local: the dialog still opens.

I consider two other approaches the code invites and reject both. One is to run the same fallback in `onCreate` and `onResume` when loading the label. That would change what gets saved on the next pause, and the task says choosing and saving stay as they are. The other is to set `root` itself to the current location. Then the user could never go back up past it, which makes the picker worse, not better. Changing only `offset` affects nothing but the starting point.

Some examples with root "/storage/emulated/0". If the label reads "/storage/emulated/0/Download/old" and "old" has been deleted, the present code starts at "/", presumably meaning the root. The new code walks up to "/storage/emulated/0/Download", finds it inside the root, and opens at root plus "Download". If the label reads "/sdcard" and that resolves to the root canonically, the new code opens at the root, the same as before. If the label holds "/", that is a directory but not inside the root, so the new code also opens at the root. In every case the selection listener still writes `files[0]` into the label only, and `onPause` still saves it.

Some comments become inaccurate. The header describes the button handlers as opening "a folder picker for the scan location". The javadoc of `browse` says the picker is "rooted at external storage". Both are still partly true but now miss the main point. I reword them to say the picker starts at the current scan location or its nearest existing parent, and I add a short comment at the `offset` assignment explaining why it is computed. No public name changes. `HomeActivity` still starts this screen with a plain intent, and the handler signatures the layout relies on stay the same.

A test should pin down the starting folder for each case above. It should cover a present folder inside the root, a missing folder whose parent survives, a symlinked alias of the root, a folder outside the root, and an empty label. A tidy way to do that is to exercise the helper through `browse` with a temporary directory acting as storage, or to make the helper package-visible later if that proves easier. It should also check that the label and the stored "location" are unchanged when the dialog is merely opened and dismissed.

@@ -2,8 +2,8 @@
  * Settings screen that loads options from the private "data" preferences into its checkboxes,
  * extension field and location label, and writes them back on every pause. onResume reloads the
  * same keys and shows a banner ad unless the stored activation flag is set. Button handlers open a
- * folder picker for the scan location, reset it to external storage, or start the backup,
- * blacklist and whitelist screens.
+ * folder picker that starts at the current scan location, reset the location to external storage,
+ * or start the backup, blacklist and whitelist screens.
  */
 package com.lorbevel.crystalclean;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Opens a single-selection directory picker rooted at external storage; the chosen path only
-     * updates the label and is saved on the next pause.
+     * Opens a single-selection directory picker rooted at external storage, starting at the
+     * location currently shown (or its nearest existing parent); the chosen path only updates the
+     * label and is saved on the next pause.
      */
     public void browse(View sender) {
         DialogProperties properties = new DialogProperties();
@@ -151,7 +153,9 @@
         properties.selection_type = DialogConfigs.DIR_SELECT;
         properties.root = Environment.getExternalStorageDirectory();
         properties.error_dir = new File("/");
-        properties.offset = new File("/");
+        // Start where the current location is, so a nearby folder can be chosen without walking
+        // down from the storage root each time.
+        properties.offset = pickerStartFolder(properties.root);
         properties.extensions = null;
 
         // The activity theme is switched before the dialog is built, so the picker is styled with
@@ -170,6 +174,32 @@
         dialog.show();
     }
 
+    /**
+     * Picks the folder the location picker opens in: the location shown in the label, or its
+     * nearest parent that still exists, expressed as a path under the picker root. Anything that
+     * does not lie inside the root, or cannot be resolved, falls back to the root itself. The label
+     * is left untouched.
+     */
+    private File pickerStartFolder(File root) {
+        File folder = new File(tvLocation.getText().toString());
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        if (folder == null)
+            return root;
+        try {
+            String rootPath = root.getCanonicalPath();
+            String folderPath = folder.getCanonicalPath();
+            if (folderPath.equals(rootPath))
+                return root;
+            // The separator keeps a sibling such as "0" and "01" from counting as inside.
+            if (!folderPath.startsWith(rootPath + File.separator))
+                return root;
+            return new File(root, folderPath.substring(rootPath.length() + 1));
+        } catch (IOException e) {
+            return root;
+        }
+    }
+
     public void reset(View sender) {
         setExternalStorage();
     }
